Every test of the ZooKeeper client environment variables repeats the same handler lookup, cast and comparison, so the expected map, the only part that matters, is hard to pick out. State that check once, and keep every version, expected value and comparison as it is.

Each of the three tests finds zk1, passes it to shr.get, casts the result to ZooKeeperServiceHandler, and compares an ImmutableMap with what getEnvironmentVariablesForClients returns for the same service. The cast and the call are identical each time. What differs is the cluster setup and the expected entries. A reader has to go through the same plumbing three times to learn that, and a change in how the handler is obtained would have to be made three times.

I put the lookup, the cast and the assertion into one private method, assertClientEnvironment, which takes the expected map and the service. I considered a helper that only returns the handler's map, but then I would have to write down its return type, which these lines do not state, and each test would still carry its own assertEquals. Moving the transaction into the helper as well would hide more, but it would also re-indent every expected map for little gain. So each test keeps its runInRollbackTransaction block and its findServiceByName call, and the helper runs inside that transaction, where the handler is used today.

The parameter can be ImmutableMap<String, String>, because every expected map is built with ImmutableMap.of from string pairs, so no new import is needed. The helper is an instance method because shr is inherited, and I do not want to rely on it being static. The argument order stays expected first, as in assertEquals, so failure messages keep the right sense. A failure is now raised one frame deeper, with the calling test still in the stack trace.

The checks keep their strength. For 7.1.0 with zookeeper_tls_enabled true, the expected map has ZK_TLS_ENABLED as true, ZK_QUORUM as h1:2181,h2:2181 and SECURE_ZK_QUORUM as h1:2182,h2:2182. If the handler also returned ZK_TLS_CLIENT_AUTH_NEEDED, the test would fail both before and after, since whole maps are compared. For 7.2.7 that entry is expected as false, and leaving it out fails either way. The existing three tests exercise the helper fully, so no further case is needed.

@@ -44,6 +44,12 @@
     cleanDatabase();
   }
 
+  // Compares the whole map, so a missing or an extra variable fails the test.
+  private void assertClientEnvironment(ImmutableMap<String, String> expected, DbService zk) {
+    ZooKeeperServiceHandler zkSH = (ZooKeeperServiceHandler) shr.get(zk);
+    Assert.assertEquals(expected, zkSH.getEnvironmentVariablesForClients(zk));
+  }
+
   @Test
   public void testGetZkQuorum() {
     // Passes "5" as the version, and no extra commands, so TLS stays off.
@@ -51,12 +57,11 @@
 
     runInRollbackTransaction(cmfEM -> {
       DbService zk = cmfEM.findServiceByName("zk1");
-      ZooKeeperServiceHandler zkSH = (ZooKeeperServiceHandler) shr.get(zk);
       // ImmutableMap equality compares only the entries, not the order. The expected quorum joins
       // h1 and h2 with port 2181, separated by a comma.
-      Assert.assertEquals(
+      assertClientEnvironment(
           ImmutableMap.of("ZK_QUORUM", "h1:2181,h2:2181"),
-          zkSH.getEnvironmentVariablesForClients(zk));
+          zk);
     });
   }
 
@@ -66,14 +71,13 @@
 
     runInRollbackTransaction(cmfEM -> {
       DbService zk = cmfEM.findServiceByName("zk1");
-      ZooKeeperServiceHandler zkSH = (ZooKeeperServiceHandler) shr.get(zk);
-      Assert.assertEquals(
+      assertClientEnvironment(
           ImmutableMap.of(
               "ZK_TLS_ENABLED", "true",
               "ZK_QUORUM", "h1:2181,h2:2181",
               "SECURE_ZK_QUORUM", "h1:2182,h2:2182"
           ),
-          zkSH.getEnvironmentVariablesForClients(zk));
+          zk);
     });
   }
 
@@ -83,15 +87,14 @@
 
     runInRollbackTransaction(cmfEM -> {
       DbService zk = cmfEM.findServiceByName("zk1");
-      ZooKeeperServiceHandler zkSH = (ZooKeeperServiceHandler) shr.get(zk);
-      Assert.assertEquals(
+      assertClientEnvironment(
           ImmutableMap.of(
               "ZK_TLS_ENABLED", "true",
               "ZK_QUORUM", "h1:2181,h2:2181",
               "SECURE_ZK_QUORUM", "h1:2182,h2:2182",
               "ZK_TLS_CLIENT_AUTH_NEEDED", "false"
           ),
-          zkSH.getEnvironmentVariablesForClients(zk));
+          zk);
     });
   }
 }
